When an organization's display settings lead to no category tabs at all, either because the configured category is not among the fetched ones or because the settings ask for just the leading entry, the single leading entry comes back without the request's permission data. When the tabs are built from the whole fetched list, the same entry does carry it. Anything that reads permissions from that entry therefore gets a different answer depending only on a display setting. The leading entry should carry the request's permission data in all these cases, for white-group and ordinary requests alike, with its label and null id unchanged.

The classification list can end in two ways. If the display settings decide the result, one of several branches returns it directly. Otherwise the list is built from everything that was fetched, and that call passes `defaultPermission = reqData.permissionData`, so the leading item gets the request's permissions in `hasWhiteListFunctionDto`. Four of the settings branches also build a leading item, by handing null to `buildClassificationItems`, and none of them passes `defaultPermission`. The parameter can be left out, so the compiler says nothing, and the item is left without permission data.

The four spots come in two pairs. For white-group requests, `showCategory` 2 with a configured category missing from `categoryList`, and `showCategory` 3, both end in such a call. The ordinary home or organization module has the same two cases. When the configured category is found, the fetched instance is returned as it is. That is a real category and not the leading item, so it stays out of scope.

Take a white-group request whose permission data is some object P, with `showCategory` 2, a configured category id of 7, and fetched ids 3 and 5. `contains` fails, so today the result is one item with a null id, the name "其它" when the request is not product material, and null in `hasWhiteListFunctionDto`. Under the new code it is the same single item with P in that field. For an ordinary request that reaches `showCategory` 3 with product material, today gives one "商品素材" item with null permissions, and afterwards it gives the same item carrying P.

The smallest fix is to add the missing argument at each of the four calls. I prefer to give them one shared private helper, `buildLeadingItemOnly`, which takes the request and always passes its permission data on. The four calls mean the same thing, namely no categories and just the leading item, and repeating an optional argument by hand is how it went missing. Making `defaultPermission` mandatory on `buildClassificationItems` is the other option, but other screens call that function directly without it, so they would stop compiling.

The white-group calls also compute `isAddAll` from `firstCategoryId` and `layoutStyles`. The comment beside them already says this cannot matter: building from null gives an empty list, and an empty list always gets the leading item. The helper can therefore leave `isAddAll` at its default, and the result holds one item as before. Dropping that expression also removes the false hint that the layout style plays a part here.

There is one difference between the pairs that I keep on purpose. The white-group calls take the label from `reqData.isProductMaterial` alone, while the ordinary ones also look at `diyDisplayInfo.isProductMaterial()`. That may or may not be intended, but it is about naming and not permissions, so the helper takes the label flag from its caller and every label stays what it is now. If `reqData.permissionData` is itself null, the item still holds null, which is the right answer for a request that has none.

What a caller can notice is limited to `hasWhiteListFunctionDto` on the lone leading item from `buildClassificationData`. The organization moments screen and the sort filter view both use that function. Whether either one treats a null there as "no permission" or as "ask elsewhere" still has to be checked, but receiving the request's own data should be what they already handle on the ordinary path.

A test should cover all four routes: white-group and ordinary, each with `showCategory` 2 and an unknown category id, and with 3. Each should yield exactly one item with a null id, the same label as today, and the very permission object set on the request. A control case where the configured id is present should still return only the fetched category. I also leave a short comment at the ordinary call, so that whoever changes the permission source there remembers the helper.

@@ -116,26 +116,20 @@
                                     if (categoryList.contains(curCategory)) {
                                         mutableListOf(categoryList[categoryList.indexOf(curCategory)])
                                     } else {
-                                        // Building from null gives an empty list, so the result is
-                                        // only the leading null-id item. The isAddAll value cannot
-                                        // change that, since an empty list always gets the leading
-                                        // item.
-                                        buildClassificationItems(
-                                            null,
-                                            isProductMaterial = reqData.isProductMaterial,
-                                            isAddAll = reqData.firstCategoryId != null
-                                                    || diyDisplayInfo.layoutStyles == 8
+                                        // The configured category is not among the fetched ones,
+                                        // so only the leading null-id item is left.
+                                        buildLeadingItemOnly(
+                                            reqData,
+                                            isProductMaterial = reqData.isProductMaterial
                                         )
                                     }
                                 }
                                 3 -> { //所有的分类
-                                    // As in the fallback above, building from null gives a list
-                                    // holding only the leading null-id item.
-                                    buildClassificationItems(
-                                        null,
-                                        isProductMaterial = reqData.isProductMaterial,
-                                        isAddAll = reqData.firstCategoryId != null
-                                                || diyDisplayInfo.layoutStyles == 8
+                                    // As in the fallback above, the list holds only the leading
+                                    // null-id item.
+                                    buildLeadingItemOnly(
+                                        reqData,
+                                        isProductMaterial = reqData.isProductMaterial
                                     )
                                 }
                                 else -> {
@@ -155,15 +149,15 @@
                                     if (categoryList.contains(curCategory)) {
                                         mutableListOf(categoryList[categoryList.indexOf(curCategory)])
                                     } else {
-                                        buildClassificationItems(
-                                            null,
+                                        buildLeadingItemOnly(
+                                            reqData,
                                             isProductMaterial = diyDisplayInfo.isProductMaterial() || reqData.isProductMaterial
                                         )
                                     }
                                 }
                                 3 -> {
-                                    buildClassificationItems(
-                                        null,
+                                    buildLeadingItemOnly(
+                                        reqData,
                                         isProductMaterial = diyDisplayInfo.isProductMaterial() || reqData.isProductMaterial
                                     )
                                 }
@@ -185,6 +179,7 @@
                         isAddAll = !reqData.isWhiteGroupList
                                 || reqData.firstCategoryId != null
                                 || diyDisplayInfo.layoutStyles == 8,
+                        // Keep in step with buildLeadingItemOnly, which the branches above use.
                         defaultPermission = reqData.permissionData
                     )
                 }
@@ -249,6 +244,22 @@
             }
             return result
         }
+
+        /**
+         * Builds the list for the display settings that show no category: just the leading null-id
+         * item, carrying the permission data of the request. isAddAll is left at its default,
+         * because an empty list always gets the leading item.
+         */
+        private fun buildLeadingItemOnly(
+            reqData: AllMomentReqData,
+            isProductMaterial: Boolean
+        ): List<CategoryItem> {
+            return buildClassificationItems(
+                null,
+                isProductMaterial = isProductMaterial,
+                defaultPermission = reqData.permissionData
+            )
+        }
     }
 
 
